Every Date in a response must be exactly "yyyy-MM-dd HH:mm:ss". A backend that sends a standard ISO-8601 timestamp, such as "2024-05-12T10:30:00Z", or a bare date like "2024-05-12" makes the shared Gson throw. That fails the whole response: the quiz list, master data and the other lists.

Reading should also accept the usual ISO-8601 forms: with or without milliseconds, with "Z" or a numeric offset, or a bare date. Forms without an offset are taken as UTC. Values that parse today must give the same result. Written dates must keep today's exact text, because stored preferences and the server rely on it.

The shared Gson has one Date adapter. Its write side formats through dateFormat(), and its read side calls dateFormat().parse(value) on the string it pulls from the reader. dateFormat() builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone. Any ParseException becomes a JsonParseException with the text "Bad date " plus the value. The comment there says this fails the parse of the whole response, not just the one field.

That strictness is the weak point. Gson fails the whole document, so one timestamp in another shape inside a List<Quiz> or a MasterDataHolder discards everything else in the reply. The likeliest other shapes are the ISO-8601 ones: a 'T' between date and time, optional milliseconds, a trailing "Z" or an offset such as "+05:30", or a bare date.

Today "2024-05-12T10:30:00Z" goes into the primary pattern and fails, because the space in the pattern does not match the 'T'. It surfaces as JsonParseException("Bad date 2024-05-12T10:30:00Z"). "2024-05-12" fails too, because the text ends where the pattern expects the space.

Keeping the write side untouched is not negotiable. AppPreferenceManager persists objects through ApiClient.getGson().toJson, and the server reads what we send. Both depend on the exact "yyyy-MM-dd HH:mm:ss" UTC text. So the new forms are read-only. Every Date we emit still comes out of dateFormat() unchanged, so a value read as ISO and written back comes out in the primary form.

The main compatibility constraint is that anything accepted today must give the same Date as today. The simplest way to guarantee that is to run the present parse first, in exactly its present form. That means dateFormat(DATE_FORMAT).parse(value), still lenient, still allowed to ignore trailing text as SimpleDateFormat.parse(String) does. Only when that throws do the other forms get a turn. A value that parsed before never reaches the new code.

For the other forms I keep an ordered array of read-only patterns next to DATE_FORMAT:
- "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
- "yyyy-MM-dd'T'HH:mm:ssZ"
- "yyyy-MM-dd'T'HH:mm:ss.SSS"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd"

Order matters because SimpleDateFormat happily stops early. "yyyy-MM-dd'T'HH:mm:ss" would parse the front of "2024-05-12T10:30:00.123+0000" and silently drop the offset. For the new forms I therefore parse with a ParsePosition and accept a result only if the index reached the end of the text. That requires a new java.text.ParsePosition import.

These fallback formats are also set non-lenient. Lenient parsing would turn a six-digit fraction into thousands of milliseconds, or roll "2024-02-30" into March. For forms nobody relied on before, failing is better than guessing.

I considered the 'X' pattern letter for ISO offsets, but its availability on older Android runtimes is doubtful. The portable route is the RFC 822 'Z' letter, which parses "+0000" and "+0530". To make ISO text fit it, I normalise the value before the fallback loop. A trailing "Z" becomes "+0000", and a trailing offset of the shape sign, two digits, colon, two digits loses its colon through replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2").

That regex needs a sign directly before the hour digits, so it cannot touch a plain time. In "2024-05-12T10:30:00" the text before "30:00" is a colon, not a sign. A bare date contains no colon at all.

Forms without an offset keep the adapter's convention. Every format comes from dateFormat(pattern), which sets UTC, so "2024-05-12T10:30:00" and "2024-05-12" are read as UTC wall time, the latter as midnight UTC. Forms with an offset use the parsed offset instead, which is what ISO-8601 means.

To share the construction, dateFormat() becomes a thin delegate to a new dateFormat(String pattern). That keeps the one-instance-per-call rule the comment explains for thread safety. The write side keeps calling dateFormat() exactly as before.

Failure behaviour stays as callers know it. The new parseDate helper rethrows the original ParseException from the primary attempt when nothing else matches. The read method still wraps it in JsonParseException with the same "Bad date " message and cause. The catch comment now says "none of the accepted forms" instead of "the pattern". The class header, the comment above the gson field and the master data endpoint comment all claimed a single UTC format, so they are corrected too. The quiz list comment only says dates go through the shared UTC adapter, which stays true.

Two worked values show the difference. "2024-05-12T10:30:00Z" now fails the primary parse and is normalised to "2024-05-12T10:30:00+0000". The first pattern fails at the missing '.', so the second matches to the end and yields 10:30 UTC on 12 May 2024; written back, it becomes "2024-05-12 10:30:00". "2024-05-12T16:00:00+05:30" becomes "...+0530" and also lands on 10:30 UTC. "2024-05-12 10:30:00" behaves exactly as today, because the primary attempt succeeds. "hello" still ends in JsonParseException("Bad date hello").

Some edge cases stay unsupported on purpose. A "Z" after a bare date, such as "2024-05-12Z", normalises to "2024-05-12+0000". No pattern consumes it fully, so it fails. Fractions longer than three digits fail under non-lenient parsing rather than drifting. Numbers in JSON are not treated as epoch times; whether a server would mean seconds or milliseconds is too ambiguous to guess.

A test, probably next to the existing ones that already take ApiClient.getGson(), should pin these cases down:
- every accepted form round-trips to the same Date;
- "Z", "+00:00" and "+0000" agree;
- "+05:30" shifts the time by five and a half hours;
- a bare date gives midnight UTC;
- a primary-form value writes back character for character;
- malformed text and "2024-02-30T00:00:00" still throw JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Caches one Retrofit per base URL in a static map; all of them share one lazily built OkHttp
- * client with 30 second timeouts and one Gson that reads and writes Date as UTC text. Callers get
+ * client with 30 second timeouts and one Gson that writes Date as UTC text and reads it in that
+ * form or in a common ISO-8601 form. Callers get
  * a Retrofit through get(baseUrl) and create ApiInterface from it. Endpoints return a Call, an
  * Observable of Response, or a Single, depending on how the caller consumes them.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,13 +65,27 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Also accepted when reading, tried in this order only after DATE_FORMAT fails. A value must
+     * match one of them to its end; forms without an offset are taken as UTC. "Z" and "+hh:mm"
+     * offsets are rewritten to "+hhmm" first. Writing always uses DATE_FORMAT.
+     */
+    private static final String[] READ_ONLY_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Keyed by the exact baseUrl string; Retrofit needs a base URL whose path ends in "/", and
      * builder rejects one that does not.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
-    // Dates travel as "yyyy-MM-dd HH:mm:ss" in UTC.
+    // Dates are written as "yyyy-MM-dd HH:mm:ss" in UTC; reading also accepts the ISO-8601 forms
+    // in READ_ONLY_DATE_FORMATS.
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                 @Override
@@ -91,10 +107,10 @@
                     }
                     String value = in.nextString();
                     try {
-                        return dateFormat().parse(value);
+                        return parseDate(value);
                     } catch (ParseException e) {
-                        // A value that does not match the pattern fails the whole response's
-                        // parse, not just this field.
+                        // A value that matches none of the accepted forms fails the whole
+                        // response's parse, not just this field.
                         throw new JsonParseException("Bad date " + value, e);
                     }
                 }
@@ -106,9 +122,47 @@
      * may run on several threads.
      */
     private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return dateFormat(DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Tries DATE_FORMAT exactly as before, so every value accepted so far keeps its result; only
+     * then the stricter read-only forms, each of which must consume the whole text.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return dateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            String normalized = normalizeOffset(value);
+            for (String pattern : READ_ONLY_DATE_FORMATS) {
+                SimpleDateFormat format = dateFormat(pattern);
+                // Non-lenient, so "2024-02-30" or a six digit fraction fails instead of rolling over.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", the shape the 'Z' pattern letter parses.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
     }
 
     public static Gson getGson() {
@@ -188,7 +242,8 @@
         Observable<Response<Map<String, String>>> getEncryptionKeys(@Query("userId") String userId);
 
         /**
-         * Parsed by the shared Gson, so Date fields in the master data use the UTC format.
+         * Parsed by the shared Gson, so Date fields in the master data may come in the UTC
+         * DATE_FORMAT or in one of the accepted ISO-8601 forms.
          */
         @GET("master/data")
         Observable<Response<MasterDataHolder>> getMasterData();
